Listeners told about a finished set-system-roles-for-user call cannot find out what the call returned. The post-call notification is handed the return value, but it is dropped, so an auditing or follow-up listener sees only the argument. Let a listener that works with the concrete event class read the result during the post-call phase, and tell a call that returned null from one that has not finished yet. A result from an earlier round must never show up in a later pre-call phase. Existing listeners, the listener and event interfaces and the constructor must keep working unchanged.

Besides the monitor, the event is the one object that travels from the call to its listeners, and today it carries only half of what is known once the call is over. firePostCall takes a monitor and an Object named returnValue, but the callback it builds hands the listener just the monitor and the event. The comment there says so outright: returnValue is not passed on. Nothing in the method stores it either, so the value is lost as soon as the method has run.

That matters for any listener that reacts to the outcome and not just to the request. Such a listener can read the argument through getParameter, which tells it what was asked for, but it has no way to reach what came back. The signature of firePostCall suggests the value was meant to be useful to somebody, since otherwise there would be no reason to accept it.

The most direct route would be a third argument on postCall, but that method belongs to ISetSystemRolesForUserListener, and changing it would break every class that implements it. Adding a getter to ISetSystemRolesForUserEvent is milder, yet still touches a published interface and any other implementer. I prefer to keep the result on the event object, beside the parameter, and offer it from the concrete class. The price is that a listener has to cast the event to SetSystemRolesForUserEvent before asking for the result, and I want the file comment to say that plainly. Whether every listener's bundle may use this class still has to be checked; one that cannot is no worse off than before.

A getter alone leaves an ambiguity. For a call that sets something, null is probably a common return value, and null is also what an unset field holds. A listener that handles both phases with shared code could not tell the two apart. So I pair getReturnValue with a boolean, isCallCompleted, which becomes true when firePostCall begins, whatever the value is. Throwing from the getter before completion would also separate the cases, but it would punish a listener for merely looking, and a plain question is easier to use.

Order matters in firePostCall: both fields have to be set before any listener is notified, so I assign them as the first statements of the method. In firePreCall I clear both, also up front. SetSystemRolesForUserCall creates the event with new, so each event probably serves one call only, but nothing in the class forbids firing the same instance again. Without the reset, a second pre-call round would show the first round's result as if it were current.

Take an event fired with firePostCall(monitor, Boolean.TRUE). Under the present lines a listener's postCall gets the monitor and the event, and Boolean.TRUE is reachable from neither. Under the new ones the same postCall runs with the same two arguments, and after the cast getReturnValue gives Boolean.TRUE and isCallCompleted gives true. With firePostCall(monitor, null), getReturnValue gives null while isCallCompleted still gives true. During firePreCall the pair is null and false.

The result is kept by reference, just as the parameter is, so a listener that alters a mutable return value alters the object the caller holds. Copying an arbitrary Object is not feasible, so I state it in the field comment. If a listener throws from postCall, the fields stay set, which is right: the call did finish, and the failure belongs to the listener. The comment inside the post-call callback needs rewording as well, because the value does become reachable even though it is still no argument of postCall.

Tests should pin down the state a listener sees, not just the state after firing. One listener records both answers in preCall and postCall, for a non-null result and for null. Another case fires pre, post and pre again on a single event and expects null and false in the last round. A third keeps a listener that uses only getParameter, to show that it needs no change.

@@ -2,7 +2,9 @@
  * Holds the argument of a set-system-roles-for-user call and lets listeners react before and after
  * it. Each fire method creates an anonymous IFireMethod that casts the listener and event to their
  * typed interfaces and calls preCall or postCall, then passes that callback and the monitor to the
- * fire method inherited from Event. Listeners read the argument through getParameter.
+ * fire method inherited from Event. Listeners read the argument through getParameter. The result of
+ * the call is kept when firePostCall starts; a listener reads it by casting the event to this class
+ * and calling getReturnValue, while isCallCompleted tells a null result from no result yet.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -27,6 +29,17 @@
     private SetSystemRolesForUserParameter parameter;
 
     /**
+     * Result of the call, stored by reference; null before the post-call phase and also when the
+     * call itself returned null.
+     */
+    private Object returnValue;
+
+    /**
+     * True once firePostCall has started, whatever the result was.
+     */
+    private boolean callCompleted;
+
+    /**
      * Standard constructor for this Event, moves the parameter for the function
      * in the event.
      * 
@@ -46,7 +59,31 @@
         return parameter;
     }
 
+    /**
+     * Returns the result of the call. Only meaningful in the post-call phase.
+     * 
+     * @return the result, or null if the call returned null or is not completed
+     * @see #isCallCompleted()
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the call is over, so that a null result can be told from a
+     * missing one.
+     * 
+     * @return true from the start of the post-call phase on, false before
+     */
+    public boolean isCallCompleted() {
+        return callCompleted;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // An event that is fired again must not show the result of the round before.
+        returnValue = null;
+        callCompleted = false;
+
         IFireMethod method = new IFireMethod() {
             // The cast throws ClassCastException for a listener not implementing
             // ISetSystemRolesForUserListener; this monitor shadows the outer one and comes from
@@ -60,8 +97,13 @@
     }
 
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+        // Set before any listener is notified, so that all of them see the result.
+        this.returnValue = returnValue;
+        callCompleted = true;
+
         IFireMethod method = new IFireMethod() {
-            // postCall receives only the monitor and event; returnValue is not passed on.
+            // postCall receives only the monitor and event; the result is read from the event
+            // through getReturnValue.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
                 ((ISetSystemRolesForUserListener) listener).postCall(monitor, (ISetSystemRolesForUserEvent) event);
             }
